On the publish screen, tapping a picked image opens a full-screen preview that holds only that image. Someone checking a post with several pictures has to close the preview and tap the next cell each time. The preview should instead receive every picked image, in the order of the grid, and open at the one that was tapped, with each picture tied to its own cell's place on screen where that cell is laid out. A tap on an image that has already left the list should open nothing. The add cell and the delete icons keep working as they do.

A tap on an image cell builds three lists for PicPreviewActivity: imgList, thumbList and locationList. Each gets exactly one entry, taken from the tapped image, and startIndex is always 0. So however many pictures are picked, the preview knows about a single one. With nine images in a post, looking them all over full screen means nine separate trips in and out.

The shape of the intent already points at the answer. The extras are lists, and there is a start index beside them, which only makes sense if the preview can hold several pictures and open at any of them. PicPreviewActivity therefore probably pages through whatever it is given, though its handling of more than one entry still has to be checked. Nothing in the extras needs a new name or type; they only need to be filled properly.

I considered making this a switch on the adapter that is off by default. That would leave the publish screen as it is until someone turns it on, and I see no screen that would want the one-image preview on purpose. PublishActivity builds the adapter with the post's own image list and a limit of 9, which is exactly the case where paging helps. So the fuller preview becomes what a tap does, with no constructor or setter change.

The three lists have to stay parallel: entry i in each must describe the same picture. I fill them in one loop over images, adding to all three in the same pass. The rule that chooses between the display path with a file:// prefix and the local path is currently written out twice, once for drawing the cell and once for the tap. The loop would need it too, so I move it into one method, locationOf, and use that for drawing and for the preview.

The harder part is locationList. Each entry is an "x%y" string with the position of the image on screen, y shifted down by 25 dp, and the preview probably uses it to animate a picture out of or back into its cell. Giving every picture the tapped cell's position would be easy, but a user who moves to another picture and closes it would probably see it shrink into the wrong cell. Each picture should carry the position of its own cell.

To find the other cells, the adapter needs the RecyclerView it is attached to. RecyclerView tells its adapter when it attaches and detaches, so I keep the reference in onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. I prefer that to asking the tapped view for its parent, because the tapped view is the ImageView inside the item, and climbing from it would tie the adapter to the item layout.

With that reference, findViewHolderForAdapterPosition gives the holder for a position, and its picIv is the view to measure. It returns null when the cell is not laid out, for instance when it is scrolled away. In that case I fall back to the tapped view. The place is not exact, but it is a real point in the grid, and the list stays the same length as imgList, which matters more than precision for a cell nobody can see.

The start index deserves care. The bind position is at hand, but a tap can land just after an entry was deleted and before the cells are bound again, and then the captured number points at a neighbour. I match on the image object captured at bind time instead and take its index while the lists are being filled. The comparison is by identity, so it does not depend on how PublishImage defines equality.

If the tapped image is no longer in the list, there is no right index. Opening at 0 would show a picture the user did not tap, so the method returns without starting the activity. Today the same tap would still preview the removed image from the captured reference. That is a small difference in a very short window, and showing nothing for a picture that has just been deleted is the sensible result.

A null entry in the list is already tolerated: it leaves clickedItem null, and the cell is drawn with the add icon. The loop has to tolerate it as well, because it now reads entries other than the tapped one, so it skips nulls. The start index is therefore the size of imgList at the moment of the match and not the loop counter. With the entries A, null and B, a tap on B yields two pictures and a start index of 1, where the counter would have said 2 and run past the end.

Take three images A, B and C, all on screen, with a tap on B. At present imgList holds only B's path and startIndex is 0. With the change imgList and thumbList hold the paths of A, B and C in that order, and startIndex is 1. With a single image A, the lists hold one entry and startIndex is 0, which is what the preview receives now.

For the positions, suppose B's view sits at x 300, y 400 on a screen where 25 dp is 75 pixels. B's entry is "300%475", as it is today. If A sits at x 20, y 400, its entry becomes "20%475". If C is scrolled away and has no holder, its entry is B's "300%475". viewHeight and viewWidth still come from the tapped view, one pair for the whole preview, which fits cells that share one item layout and so probably one size.

The add cell needs no change. It is the branch where finalClickedItem is null, and it still opens the picker with the current selection. It also never enters the preview, because the loop runs to images.size() and not to getItemCount(), which counts the trailing add cell: three images under a limit of 9 give four cells but three previewed pictures.

A test should bind an adapter with three images, tap the second, and check the started intent: three entries in imgList, thumbList and locations, in list order, and startIndex 1. Further cases should cover a single image, a null entry ahead of the tapped image, a cell without a holder taking the tapped cell's position, and an image removed before the tap, which must start no activity. A check by hand on the publish screen should confirm that the preview pages and closes well with several pictures.

@@ -3,7 +3,8 @@
  * opens the image picker. The adapter shares its images list with ConfirmDeleteListener, which
  * removes entries, and with the picker callback, which replaces them; both then notify the
  * adapter. A cell whose position is at or past the list size is the add cell. onBindViewHolder
- * wires each tap either to a full-screen preview or to the picker.
+ * wires each tap either to a full-screen preview of all the images, opened at the tapped one, or
+ * to the picker.
  */
 package cn.com.dradafen.circle.adapter;
 
@@ -42,12 +43,29 @@
      * This is the upper bound on images; once it is reached, no add cell is shown.
      */
     private int maxCount;
+    /**
+     * This is the view showing the cells, or null while detached; the preview needs it to find
+     * where each image sits on screen.
+     */
+    private RecyclerView recyclerView;
 
     public PublishImgAdapter(Activity activity,
                              List<PublishImage> images, int maxCount) {
         this.activity = activity;
         this.images = images;
         this.maxCount = maxCount;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        this.recyclerView = null;
     }
 
     @Override
@@ -69,14 +87,8 @@
         if (position < images.size())
             clickedItem = images.get(position);
         if (clickedItem != null) {
-            String location;
-            if (!TextUtils.isEmpty(clickedItem.getDisplayPath())) {
-                location = "file://" + clickedItem.getDisplayPath();
-            } else {
-                location = clickedItem.getLocalPath();
-            }
             ImageLoader.get(activity).displayWithPlaceholder(
-                    location, h.picIv, R.mipmap.image_msg_def);
+                    locationOf(clickedItem), h.picIv, R.mipmap.image_msg_def);
 
         } else {
             h.picIv.setImageResource(R.mipmap.icon_add_pic);
@@ -90,34 +102,7 @@
             @Override
             public void onClick(View view) {
                 if (finalClickedItem != null) {
-                    String location;
-                    if (!TextUtils.isEmpty(finalClickedItem.getDisplayPath())) {
-                        location = "file://" + finalClickedItem.getDisplayPath();
-                    } else {
-                        location = finalClickedItem.getLocalPath();
-                    }
-
-                    ArrayList<String> imgList = new ArrayList<>();
-                    ArrayList<String> thumbList = new ArrayList<>();
-                    ArrayList<String> locationList = new ArrayList<>();
-                    // The on-screen position of the tapped view becomes an "x%y" string, with y
-                    // shifted down by 25 dp, and is passed to the preview along with the view's
-                    // size.
-                    int[] locations = new int[2];
-                    view.getLocationOnScreen(locations);
-                    imgList.add(location);
-                    thumbList.add(location);
-                    locationList.add(locations[0] + "%" + (locations[1] + AppUtils2.dp2px(activity, 25)));
-
-                    Intent intent = new Intent(activity, PicPreviewActivity.class);
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
-                    intent.putStringArrayListExtra("imgList", imgList);
-                    intent.putStringArrayListExtra("thumbList", thumbList);
-                    intent.putExtra("startIndex", 0);
-                    intent.putExtra("locations", locationList);
-                    intent.putExtra("viewHeight", view.getHeight());
-                    intent.putExtra("viewWidth", view.getWidth());
-                    activity.startActivity(intent);
+                    openPreview(view, finalClickedItem);
                 } else {
                     // The "add" cell opens the picker with the current selection and a limit of
                     // maxCount, capped at 9. The result replaces the whole list.
@@ -141,6 +126,69 @@
         h.delIv.setVisibility(showDelete && clickedItem != null ? View.VISIBLE : View.GONE);
     }
 
+    private String locationOf(PublishImage image) {
+        if (!TextUtils.isEmpty(image.getDisplayPath())) {
+            return "file://" + image.getDisplayPath();
+        }
+        return image.getLocalPath();
+    }
+
+    /**
+     * Opens the preview on all images, starting at the tapped one. Entry i of each list passed
+     * along describes the same image.
+     */
+    private void openPreview(View tappedView, PublishImage tappedImage) {
+        ArrayList<String> imgList = new ArrayList<>();
+        ArrayList<String> thumbList = new ArrayList<>();
+        ArrayList<String> locationList = new ArrayList<>();
+        int startIndex = -1;
+        for (int i = 0; i < images.size(); i++) {
+            PublishImage image = images.get(i);
+            // A null entry is drawn as an add cell, so there is nothing to preview.
+            if (image == null) {
+                continue;
+            }
+            View cellView = tappedView;
+            if (image == tappedImage) {
+                startIndex = imgList.size();
+            } else {
+                cellView = findImageView(i, tappedView);
+            }
+            // The on-screen position of the cell's image becomes an "x%y" string, with y shifted
+            // down by 25 dp.
+            int[] locations = new int[2];
+            cellView.getLocationOnScreen(locations);
+            imgList.add(locationOf(image));
+            thumbList.add(locationOf(image));
+            locationList.add(locations[0] + "%" + (locations[1] + AppUtils2.dp2px(activity, 25)));
+        }
+        // The tapped image may have been deleted before its cell was rebound.
+        if (startIndex < 0) {
+            return;
+        }
+
+        Intent intent = new Intent(activity, PicPreviewActivity.class);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
+        intent.putStringArrayListExtra("imgList", imgList);
+        intent.putStringArrayListExtra("thumbList", thumbList);
+        intent.putExtra("startIndex", startIndex);
+        intent.putExtra("locations", locationList);
+        intent.putExtra("viewHeight", tappedView.getHeight());
+        intent.putExtra("viewWidth", tappedView.getWidth());
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Returns the image view of the cell at position, or fallback if that cell is not laid out.
+     */
+    private View findImageView(int position, View fallback) {
+        if (recyclerView == null) {
+            return fallback;
+        }
+        ViewHolder holder = (ViewHolder) recyclerView.findViewHolderForAdapterPosition(position);
+        return holder != null ? holder.picIv : fallback;
+    }
+
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup arg0, int arg1) {
         // Inflating with a null parent means the root layout params from the item XML are not
